The progress reads in this repository are harder to follow than they need to be. Result lists are kept in `var`s that get overwritten or are copied and changed in place, so a reader has to trace every branch to know what is returned. Membership checks also rebuild the same uid list for every element they test. Please rewrite this list handling so that each result is read-only and computed in one place. Behaviour must stay the same: the same rows, placeholders, ordering and queued create operations for every input.

The weakness is how the lists are built, not what they contain. In the filtered read, `progressModels` is a `var` that starts as the stored rows of known types and may be replaced in either of two branches before the final `return`. In the read by activity uids, `models` is also a `var`, and it is replaced by a mutable copy with the placeholders added. `createTemporaryActivityProgressModels` copies its input with `toMutableList()`, then appends and sorts inside `apply`. In each case the returned value is only clear after following the mutations.

A second habit sits next to the first. Three filters compute their lookup list inside the predicate: two evaluate `ptActivityTypeModels.map { it.uid }` and one evaluates `existingPTActivitys.map { it.uid }`, each time for every element tested. With four stored rows and four activity types, the type filter builds four identical lists of four uids. The cost is small at that size, but the code suggests that the list depends on the element, which it does not. Naming the list once before the filter removes that doubt, and the predicate becomes a plain membership test.

I considered turning those lookups into sets. That would make `in` rely on `hashCode` as well as `equals` for the uid types, whose definitions I would have to check first. The lists are probably short, and `createTemporaryActivityProgressModels` already checks membership against a mapped list, so plain lists fit the code and keep the comparison exactly as it is. The improvement here is clarity, with the repeated mapping gone as a side benefit.

The filtered read needs the most care, because its two conditions compare against different things. With an empty filter, the number of rows is compared with the number of activity types. With a non-empty filter, it is compared with the number of filter uids, not with the number of types that match the filter. I want a single `when` with one branch for each gap-filling case and an `else` that returns the rows untouched. Both comparisons stay as they are, and the existing comment about filtered activities stays in the branch it explains.

It is tempting to go further and always call `createTemporaryActivityProgressModels`, since it adds nothing when no type is missing. That would change the order of results, because the helper sorts and the matching-count path does not. Take a filter of A and C where the query returns A with sort 3 and then C with sort 2. Today the counts are both 2, so the result is A, C in query order. An unconditional call would return C, A. The `else` branch therefore has to stay, and the new form still gives A, C.

For a gap, take an empty filter and types A, B and C with sort values 3, 1 and 2, where only A and C are stored. The present lines compare 3 with 2, reassign `progressModels`, append a placeholder for B and sort in place, which gives B, C, A. The new lines reach the first `when` branch with the same 3 and 2. The helper then concatenates the stored rows with the B placeholder and sorts the combined list, so the result is again B, C, A.

In the helper, `sortedBy` replaces the guarded `sortBy`. Both sorts are stable, so entries with equal `sort` values keep stored rows first and placeholders after them in `activityTypes` order. The `size > 1` check is no longer needed, because the standard library already handles a collection of zero or one element by returning a copy of it. The helper still returns a new list and leaves its argument alone. Its KDoc names `sortBy` and describes the skipped sort, so that text has to follow the code.

In the read by activity uids, the `isNotEmpty()` check only guards work that is harmless on an empty list. Mapping no missing entries looks up no activity types, and adding an empty list to `models` gives the same elements. If a1 is stored and a2 is not, both versions return a1 followed by the placeholder for a2, without sorting. If both are stored, the rows come back in query order as before. The only difference is that this case now yields a copy rather than the query's own list, which the read-only `List` return type makes irrelevant.

I also use `size` instead of `count()` in the comparisons I touch, since these are all lists and the filtered query already passes `filterTypeUids.size`. No signature changes. `PTObjectProgressRepositoryImpl` calls both object reads, and those calls compile as they are. In the draft comparison, a missing uid that appears twice still passes the filter twice, so it still leads to two create operations.

Tests should pin down the ordering rules, since those are the easiest to break here. One case should have matching counts with `sort` values out of query order, and one should have a missing type that has to be sorted in ahead of stored rows. A filter uid that does not belong to the object type is also worth covering: with filter A and Z and only A stored, the counts are 2 and 1, but no placeholder is added because Z matches no activity type. For the read by uids, a stored entry followed by a missing one should confirm that placeholders come last.

@@ -80,8 +80,9 @@
             .list()
         val ptActivityTypeModels = ptActivityTypeRepository.byObjectTypeUid(objectTypeUid).list()
 
-        val progressModels = models.filter { model -> model.activityTypeUid in ptActivityTypeModels.map { it.uid } }
-        return if (progressModels.count() != ptActivityTypeModels.count()) {
+        val typeUids = ptActivityTypeModels.map { it.uid }
+        val progressModels = models.filter { it.activityTypeUid in typeUids }
+        return if (progressModels.size != ptActivityTypeModels.size) {
             createTemporaryActivityProgressModels(progressModels, ptActivityTypeModels, objectUid)
         } else {
             progressModels
@@ -109,20 +110,18 @@
             .list()
         val ptActivityTypeModels = ptActivityTypeRepository.byObjectTypeUid(objectTypeUid).list()
 
-        var progressModels = models.filter { model -> model.activityTypeUid in ptActivityTypeModels.map { it.uid } }
-        if (filterTypeUids.isEmpty()) {
-            if (ptActivityTypeModels.count() != progressModels.count()) {
-                progressModels = createTemporaryActivityProgressModels(progressModels, ptActivityTypeModels, objectUid)
+        val typeUids = ptActivityTypeModels.map { it.uid }
+        val progressModels = models.filter { it.activityTypeUid in typeUids }
+        return when {
+            filterTypeUids.isEmpty() && ptActivityTypeModels.size != progressModels.size ->
+                createTemporaryActivityProgressModels(progressModels, ptActivityTypeModels, objectUid)
+            filterTypeUids.isNotEmpty() && filterTypeUids.size != progressModels.size -> {
+                // filtered activities not tracked for this object should still be shown for this object
+                val filteredActivityTypes = ptActivityTypeModels.filter { it.uid in filterTypeUids }
+                createTemporaryActivityProgressModels(progressModels, filteredActivityTypes, objectUid)
             }
-        } else if (filterTypeUids.count() != progressModels.count()) {
-            // filtered activities not tracked for this object should still be shown for this object
-            val filteredActivityTypes = ptActivityTypeModels.filter { activityType ->
-                activityType.uid in filterTypeUids
-            }
-            progressModels = createTemporaryActivityProgressModels(progressModels, filteredActivityTypes, objectUid)
-        }
-
-        return progressModels
+            else -> progressModels
+        }
     }
 
     /**
@@ -138,7 +137,7 @@
      * type and object.
      */
     override fun activityProgressByActivityUids(activityUids: List<ActivityUids>): List<PTActivityProgressModel> {
-        var models = ListQuery(
+        val models = ListQuery(
             ptActivityQueries
                 .activityProgressByActivityUids(
                     activityUids.map { it.activityUid },
@@ -151,16 +150,13 @@
         // Gaps are found by activity uid. Each placeholder takes the
         // object uid from its request entry.
         val missingUids = activityUids.filter { it.activityUid !in modelUids }
-        if (missingUids.isNotEmpty()) {
-            val missingModels = missingUids.map { missingUid ->
-                val activityType = ptActivityTypeRepository.byActivityTypeUid(missingUid.activityTypeUid).single()
-                // The placeholder uid is derived from the type and the object, not copied from the
-                // requested activityUid.
-                createTemporaryActivityProgressModel(missingUid.objectUid, activityType)
-            }
-            models = models.toMutableList().apply { addAll(missingModels) }
-        }
-        return models
+        val missingModels = missingUids.map { missingUid ->
+            val activityType = ptActivityTypeRepository.byActivityTypeUid(missingUid.activityTypeUid).single()
+            // The placeholder uid is derived from the type and the object, not copied from the
+            // requested activityUid.
+            createTemporaryActivityProgressModel(missingUid.objectUid, activityType)
+        }
+        return models + missingModels
     }
 
     /**
@@ -173,7 +169,8 @@
     ) {
         val ids = draftModels.map { it.ptActivityUid }
         val existingPTActivitys = ListQuery(ptActivityQueries.activitysByUid(ids, ::ptActivityModelMapper)).list()
-        val missingUids = draftModels.filter { draft -> draft.ptActivityUid !in existingPTActivitys.map { it.uid } }
+        val existingUids = existingPTActivitys.map { it.uid }
+        val missingUids = draftModels.filter { it.ptActivityUid !in existingUids }
         // Each queued operation receives this repository, so the operation can write back through
         // it.
         missingUids.forEach { draft ->
@@ -255,8 +252,8 @@
 
     /**
      * Returns a new list, so the caller's list is left unchanged. Missing types are added in
-     * activityTypes order, and then everything is sorted by sort. Because sortBy is stable,
-     * entries with equal sort keep that order. Lists of zero or one entry skip the sort.
+     * activityTypes order, and then everything is sorted by sort. Because sortedBy is stable,
+     * entries with equal sort keep that order.
      */
     private fun createTemporaryActivityProgressModels(
         progressModels: List<PTActivityProgressModel>,
@@ -265,12 +262,8 @@
     ): List<PTActivityProgressModel> {
         val modelTypeUids = progressModels.map { it.activityTypeUid }
         val missingTypes = activityTypes.filter { it.uid !in modelTypeUids }
-        return progressModels.toMutableList().apply {
-            addAll(missingTypes.map { createTemporaryActivityProgressModel(objectUid, it) })
-            if (size > 1) {
-                sortBy { it.sort }
-            }
-        }
+        val placeholders = missingTypes.map { createTemporaryActivityProgressModel(objectUid, it) }
+        return (progressModels + placeholders).sortedBy { it.sort }
     }
 
     /**
